The facility screen contract can refresh the events and equipment lists only one at a time, so refreshing the whole screen means repeating the view-created checks for each list. Callers should be able to start both refreshes together, and to clear both refreshing indicators together, skipping any list whose view is not created.

Today each list is handled separately. The presenter has startEventsRefreshing and startEquipmentRefreshing, and the view has one created flag and one refreshing flag per list. Nothing treats the two lists as a unit, so code that wants to refresh both must check isEventsFragmentViewCreated and isEquipmentFragmentViewCreated itself and then make two calls. Clearing both indicators, for example after a lost connection, needs the same pair of checks. If a caller forgets one, a spinner keeps running or a request goes out for a list that cannot show its result.

I add one operation to each side of the contract, and both have bodies in the interfaces. ObjectActivity and ObjectPresenter therefore do not have to implement anything new, whereas abstract members would break both. startListsRefreshing takes the View as a parameter because the Presenter interface exposes no view of its own, and this keeps the created checks in one place. Passing two booleans would also work, but it would push those checks back to every caller.

Suppose the events view is created and the equipment view is not. Under the present lines, calling both start methods without checks starts both refreshes. With startListsRefreshing, only startEventsRefreshing runs. With both views created, both run, events first. If neither is created, nothing happens. stopListsRefreshing follows the same rule: when only the equipment view is created, isEquipmentListRefreshing becomes false and isEventsListRefreshing is not assigned.

The existing per-list methods keep their signatures, so swipe handling can go on using them. Nothing calls the new operations yet, and connecting them to a control on the screen is a separate step. startListsRefreshing does not check whether a refresh is already running, so a repeated call starts it again, just as calling the two methods directly does. Tests should use a fake view and a fake presenter to cover the four combinations of created flags, for both starting and stopping.

@@ -63,6 +63,15 @@
         var isEquipmentListRefreshing: Boolean
 
         /**
+         * Clears the refreshing indicators of the events and equipment lists together. A list
+         * whose view is not created is left untouched.
+         */
+        fun stopListsRefreshing() {
+            if (isEventsFragmentViewCreated) isEventsListRefreshing = false
+            if (isEquipmentFragmentViewCreated) isEquipmentListRefreshing = false
+        }
+
+        /**
          * time is the remaining time in milliseconds; no reminder is set when 5 minutes or less
          * remain.
          */
@@ -87,6 +96,15 @@
         fun startEventsRefreshing()
         fun loadEquipmentList()
         fun startEquipmentRefreshing()
+
+        /**
+         * Starts refreshing the events and equipment lists together. A list whose view is not
+         * created is skipped, because it is loaded when that view is created.
+         */
+        fun startListsRefreshing(view: View) {
+            if (view.isEventsFragmentViewCreated) startEventsRefreshing()
+            if (view.isEquipmentFragmentViewCreated) startEquipmentRefreshing()
+        }
 
         fun onCountDownTick(millis: Long)
         fun onCountDownFinish()
